The profile settings screen gives no diagnostic output when things go wrong. If the profile request fails with anything other than code type 3, or returns an unexpected payload, the KYC and PAN sections stay as they were and nothing records why. The title bar setup swallows any exception without a trace. Account deletion errors only show a toast, and no toast at all if the dialog was closed meanwhile.

Each of these silent paths should write a log entry that says what happened, without putting personal KYC data such as PAN or Aadhaar numbers in the log.

The screen has two remote calls, the profile fetch in loadKycInfo and the account delete started from the delete dialog, plus one defensive try block in initEvent. All three have branches where the outcome is dropped without a trace. The only instrumentation today is BuriedTool analytics: a load start and load complete pair and click events. Those are analytics events, not diagnostics, and they say nothing about failures.

In loadKycInfo the success callback hides the loading view and then does real work only when data is a KycInfoStepBean. Any other payload falls through the if, so both sections keep whatever they showed before and nothing is recorded. The throwable and failure callbacks behave alike. They hide the loading view and switch both sections to their empty layouts only for a BaseFailureBean whose getCodeType() is 3. Any other code type, a null payload, or a payload of another type leaves the sections untouched, and the eType and message passed to onDataResultThrowable are ignored. A user who sees stale or blank sections therefore leaves nothing to go on.

In initEvent the catch is `catch (Exception ignored){}`. If setting the back listener or title text throws, the screen comes up with no title and a dead back button, and the exception is gone.

The delete flow has three silent spots. In onDataResultSuccess the request is recorded in SPUtils and UserManager, but MainActivity is opened only if deleteDialog is still showing, and otherwise nothing happens. onDataResultThrowable hides the dialog's loading and then either calls dismissLoading for USER_TOKEN_ERROR or shows the network error toast, so eType and message never reach a log. onDataResultFailure does everything inside the isShowing check, so a failure after the dialog was closed produces no toast and no trace at all.

I will use android.util.Log with a private TAG constant. The file already builds on the Android SDK, so this is a platform import, not a new dependency. I am not routing these through BuriedTool. Its events feed analytics, and adding failure events there would change what that backend receives. Diagnostics belong in logcat. For the same reason I leave the existing loadStart and loadComplete events as they are, even though loadComplete fires before the request answers.

Payloads need care, because the success payload carries name, mobile, Aadhaar and PAN values. I will add one small static helper, describeResult, that turns a callback payload into a short description. It returns "null" for null, "BaseFailureBean(codeType=N)" for a failure bean, and otherwise only the class's simple name. It never prints field contents, so no personal data ends up in the log. The eType and message from the throwable callbacks are logged as given, since they describe the transport error.

Concretely, the success callback in loadKycInfo gains an else branch that warns about an unexpected result type. Both error callbacks warn right after hideLoading with the error type, the message where there is one, and the described payload. Their rendering logic and the codeType 3 condition stay exactly as they are. The comment on onDataResultThrowable is reworded to mention the logging, and "Handled the same way as onDataResultThrowable" remains true. In initEvent the catch becomes a Log.w with the exception attached, and the comment now says the exception is logged and otherwise swallowed. In the delete flow, the success path gets an else on the isShowing check that logs the skipped navigation. The throwable path logs type and message after hiding the loading. The failure path logs before the isShowing check, including whether the dialog is still showing, because that is the case where the user sees nothing.

Two examples show the effect. Suppose the profile failure callback gets a BaseFailureBean with code type 2. Today the loading view hides, the sections keep their previous layouts, and nothing is written. Afterwards the same happens on screen, and a warning reads "loadKycInfo: profile request failed, data=BaseFailureBean(codeType=2)". Now suppose the delete request throws with a non-token eType and message "timeout". Today the user sees the tv_net_error toast and nothing else. Afterwards the toast is unchanged and logcat also shows "deleteAccount: request error, type=<eType>, message=timeout".

Edge cases: describeResult takes Object, so the generic T arguments pass straight in, and null is handled first. The isShowing expression in the failure log repeats the null check on deleteDialog, although the field is probably always set by then, since the callback is created right after it. A TAG field in the subclass would only hide any same-named field in AppBaseActivity, so it compiles either way. No toast, visibility, navigation, stored preference or analytics call changes. Callers such as MeFragment, which just starts the activity, and the delete-account test, which opens it, see identical behaviour.

A test should pin down describeResult: null gives "null", a BaseFailureBean gives its code type, and a KycInfoStepBean gives just "KycInfoStepBean", with none of its values. With Robolectric's ShadowLog, a test could drive the profile failure callback with code type 2 and check both that a warning is recorded and that layoutKycInfo keeps its visibility. It could also drive the delete failure after dismissing the dialog and check that a warning is still logged while no toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,20 @@
 import com.obberex.app.plib.net.user.OSUserPresent;
 
 public class UserProfileSetActivity extends AppBaseActivity {
+    private static final String TAG = "UserProfileSetActivity";
+
+    /**
+     * Describes a request callback payload for the log without printing its contents: the failure
+     * code type for a BaseFailureBean, otherwise only the payload's class name, or "null".
+     */
+    private static String describeResult(Object data) {
+        if (data == null) return "null";
+        if (data instanceof BaseFailureBean) {
+            return "BaseFailureBean(codeType=" + ((BaseFailureBean) data).getCodeType() + ")";
+        }
+        return data.getClass().getSimpleName();
+    }
+
     /**
      * Assigned from the base class's dataBinding in initData; initView2, initEvent and every
      * callback read views through it, so they depend on initData having run first.
@@ -81,12 +96,14 @@
 
     @Override
     public final void initEvent() {
-        // Any exception is swallowed, so a failure here leaves the title text and back listener
-        // unset without crashing the screen.
+        // Any exception is logged and otherwise swallowed, so a failure here leaves the title
+        // text and back listener unset without crashing the screen.
         try {
             binding.titleBar.tvBack.setOnClickListener(this);
             binding.titleBar.tvTitle.setText(getAppResources().getString(R.string.tv_profile_setting));
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.w(TAG, "initEvent: failed to set up the title bar", e);
+        }
     }
 
     @Override
@@ -197,15 +214,19 @@
                         binding.layoutPanEmpty.setVisibility(View.VISIBLE);
                         binding.layoutPanInfo.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "loadKycInfo: unexpected profile result " + describeResult(data));
                 }
             }
 
             @Override
             public <T> void onDataResultThrowable(T data, ErrorType eType, String message) {
-                // Hides loading and, only for a BaseFailureBean whose code type is 3, switches
-                // both sections to their empty layouts; any other error leaves the sections as
-                // they were.
+                // Hides loading, logs the error type, message and payload description and, only
+                // for a BaseFailureBean whose code type is 3, switches both sections to their
+                // empty layouts; any other error leaves the sections as they were.
                 hideLoading(binding.layoutLoading);
+                Log.w(TAG, "loadKycInfo: profile request error, type=" + eType + ", message=" + message
+                        + ", data=" + describeResult(data));
                 if (data instanceof BaseFailureBean) {
                     if (((BaseFailureBean) data).getCodeType() == 3) {
                         binding.layoutKycEmpty.setVisibility(View.VISIBLE);
@@ -220,6 +241,7 @@
             public <T> void onDataResultFailure(T data) {
                 // Handled the same way as onDataResultThrowable.
                 hideLoading(binding.layoutLoading);
+                Log.w(TAG, "loadKycInfo: profile request failed, data=" + describeResult(data));
                 if (data instanceof BaseFailureBean) {
                     if (((BaseFailureBean) data).getCodeType() == 3) {
                         binding.layoutKycEmpty.setVisibility(View.VISIBLE);
@@ -342,12 +364,15 @@
                                         mbundle.putInt("tab_position", 2);
                                         intentOrder.putExtras(mbundle);
                                         startAppActivity(intentOrder);
+                                    } else {
+                                        Log.i(TAG, "deleteAccount: request accepted but the dialog is closed, not opening MainActivity");
                                     }
                                 }
 
                                 @Override
                                 public <T> void onDataResultThrowable(T data, ErrorType eType, String message) {
                                     if (deleteDialog != null) deleteDialog.hideLoading();
+                                    Log.w(TAG, "deleteAccount: request error, type=" + eType + ", message=" + message);
                                     // A token error only dismisses the activity's loading state
                                     // and shows no toast; every other error shows the network
                                     // error text.
@@ -361,6 +386,10 @@
 
                                 @Override
                                 public <T> void onDataResultFailure(T data) {
+                                    // Logged even when the dialog was closed meanwhile, since no
+                                    // toast is shown in that case.
+                                    Log.w(TAG, "deleteAccount: request failed, data=" + describeResult(data)
+                                            + ", dialogShowing=" + (deleteDialog != null && deleteDialog.isShowing()));
                                     if (deleteDialog != null && deleteDialog.isShowing()) {
                                         deleteDialog.hideLoading();
                                         // A String payload is shown as the message itself;
